The system back key bypasses the navigation rules this base class sets up. A screen brought up with presentActivity still closes with the default animation when the user presses back, not by sliding down, and a pushed screen does not slide out to the right either. Back also ignores mResultCode, so the caller gets RESULT_CANCELED even when the screen has set another result. Back should close a screen the same way the matching pop or dismiss call would. Fragment back stacks and screens that were not opened through these helpers should keep the behaviour they have today.

The class gives its subclasses two ways to open a screen and two ways to close one. pushActivity starts the target with in_from_right and out_to_left, and popActivity finishes with in_from_left and out_to_right. presentActivity starts with in_from_bottom and hold_place, and dismissActivity finishes with hold_place and out_to_bottom. Both closing paths call setResult with mResultCode, which defaults to RESULT_CANCELED, before finish().

None of this applies to the hardware or gesture back key. BaseActivity does not override onBackPressed, so AppCompatActivity's default runs. It finishes the activity without calling setResult and without overridePendingTransition. The screen therefore leaves with the platform's stock close animation, and any value a subclass stored in mResultCode never reaches the caller. For example, MainActivity2 presents NewLoginActivity with request code 1001. If the user backs out of the login screen, it does not lower itself with out_to_bottom. It leaves with the generic animation and returns RESULT_CANCELED whatever mResultCode holds. A pushed screen whose subclass set mResultCode to RESULT_OK before the user pressed back would likewise return RESULT_CANCELED.

The root cause is that the started activity does not know how it was opened, so it cannot pick between pop and dismiss. The only channel from the opener to the opened screen is the Intent. I will have pushActivity and presentActivity stamp a boolean extra onto the intent they are given: false for push, true for present. The started screen reads it back through getIntent() in a new onBackPressed override, calling dismissActivity() when the flag is true and popActivity() when it is false. Both of those already use mResultCode, so the result problem is solved by the same route.

I considered keeping a field on the opener instead. The opener cannot influence how the opened screen handles back, though, and a static record of "last opened via present" would break as soon as two screens are stacked. I also considered making popActivity the back behaviour for every BaseActivity. That would slide presented screens out sideways and still be wrong for them. The extra is local to each launch, so it survives the screen being recreated, because the intent is kept with the activity.

Two cases must keep today's behaviour. First, a screen opened without these helpers, such as the launcher's entry screen or something started with plain startActivity, has no extra at all. For it I fall back to super.onBackPressed() rather than assume a pop. Otherwise pressing back on the root screen would suddenly slide it out to the right while heading to the home screen. I use hasExtra for this check, so a missing extra is not mistaken for false. Second, when the support fragment manager has back stack entries, back should pop a fragment, not close the activity. In that case I also defer to super.onBackPressed(). Subclasses that override onBackPressed themselves still take precedence. Any that call super now get the new routing, which is the intended outcome.

The helpers now write into the caller's Intent object. That is a small visible side effect. Callers build fresh intents for each launch, so I don't expect it to matter, and an extra on an intent aimed at a non-BaseActivity target is simply ignored. The key is a private constant used only inside this class. No other class or saved data depends on it.

The documentation must follow. The class comment describes navigation only in terms of push, pop, present and dismiss, so it gets a sentence about the back key. The mResultCode comment says the field is what popActivity() and dismissActivity() hand back, and that becomes incomplete, so it will mention the back key too.

A test should launch a BaseActivity subclass through presentActivity, set mResultCode to RESULT_OK, press back, and check that the caller receives RESULT_OK and the activity finishes. The same check through pushActivity should also yield RESULT_OK. A third case should start the subclass with plain startActivity and confirm that back still finishes it with RESULT_CANCELED through the default path. A fourth should put a fragment on the back stack and confirm that back removes only the fragment.

@@ -16,7 +16,9 @@
  * setupView.
  * <p>
  * Navigation: push slides a screen in from the right and pop slides it back out; present brings
- * a screen up from the bottom and dismiss lowers it again.
+ * a screen up from the bottom and dismiss lowers it again. The back key closes a pushed screen
+ * the way popActivity() does and a presented one the way dismissActivity() does; screens opened
+ * any other way keep the default back behaviour.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -25,9 +27,14 @@
      */
     protected int mLayoutId;
     /**
-     * Result that popActivity() and dismissActivity() hand back.
+     * Result that popActivity(), dismissActivity() and the back key hand back.
      */
     protected int mResultCode = RESULT_CANCELED;
+    /**
+     * Intent extra set by pushActivity and presentActivity, telling the started screen whether
+     * the back key should pop it (false) or dismiss it (true).
+     */
+    private static final String EXTRA_PRESENTED = "BaseActivity.presented";
     /**
      * The layout's TitleBar, or null when it has none.
      */
@@ -51,6 +58,18 @@
         ActivityUtil.removeActivity(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || !getIntent().hasExtra(EXTRA_PRESENTED)) {
+            super.onBackPressed();
+        } else if (getIntent().getBooleanExtra(EXTRA_PRESENTED, false)) {
+            dismissActivity();
+        } else {
+            popActivity();
+        }
+    }
+
     /**
      * Called at the end of onCreate, once the layout is set and bound.
      */
@@ -62,16 +81,19 @@
     }
 
     public void pushActivity(Intent intent) {
+        intent.putExtra(EXTRA_PRESENTED, false);
         startActivity(intent);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     public void pushActivity(Intent intent, int requestCode) {
+        intent.putExtra(EXTRA_PRESENTED, false);
         startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     public void presentActivity(Intent intent, int requestCode) {
+        intent.putExtra(EXTRA_PRESENTED, true);
         startActivityForResult(intent, requestCode);
         overridePendingTransition(R.animator.in_from_bottom, R.animator.hold_place);
     }
